Hosts have no way to validate an ad business key against its scene unless the live gate happens to reach the key checks. Outside MANUAL mode the policy allows every request, so malformed keys go unnoticed. Before the switch config is ready, it reports "config not ready" instead. Hosts want to check a key's format and type prefix on its own, for example when registering placements, and get the same error codes the policy uses.

Today the key checks live only inside the two `evaluate` sequences, after the global switch, config readiness and the MANUAL mode test. The checks cover presence, the `KEY_PATTERN` match and the type prefix from `prefixFor`. When `AdMode.isManual` is false, `evaluate` returns null before any key is looked at. If ads are disabled or the config is not ready, the result is `ADS_DISABLED` or `AD_CONFIG_NOT_READY`, whatever the key is. A host therefore cannot learn whether "ad_info_home" is a usable key for a FULL_SCREEN scene until the whole gate lines up at runtime. The host's own code already has to re-check the empty key separately and reuse `AD_KEY_REQUIRED`, which is a sign that key validation is wanted on its own.

I plan to expose the key-only part of the sequence as a public static `checkKey(AdScene scene, String adKey)`. It returns null when the key is present, matches the pattern and carries the scene type's prefix. Otherwise it returns the existing `AD_KEY_REQUIRED`, `AD_KEY_INVALID` or `AD_KEY_TYPE_MISMATCH` error, built through the same `error` helper, so the scene's type and code id ride along as they do now. It reads nothing from `AdSdk` and ignores per-key enablement, because enablement is live config rather than a property of the key. I considered adding a boolean parameter to `evaluate` that skips the live-state checks. That would muddy an entry point that callers pass around as a method reference, and it would still need a mode argument. A separate method keeps `evaluate` and `canShow` untouched for existing callers.

Both `evaluate` overloads will call `checkKey` where they now inline the three checks. This removes the duplicated block, and the key checks of the public and package-private sequences cannot drift apart. The order stays the same. The key checks still run only after the switch, readiness and MANUAL tests, and still before enablement: `AdSdk.isAdKeyEnabled(adKey)` in one overload and `adKeyEnabled` in the other. Error codes and message texts are copied unchanged. The comment explaining the "ad_info_home" mismatch moves with the prefix check into `checkKey`, where it stays true.

Some examples. For a FULL_SCREEN scene with "ad_info_home" in a non-MANUAL mode, `evaluate` returns null today and will still return null. `checkKey` returns an error with code -9103, because the expected prefix is "ad_half_". With the config not ready, `evaluate` keeps returning -9100 for any key, while `checkKey` on "ad_Banner_x" gives -9102. A null scene yields a null prefix, so any well-formed key is a type mismatch. That matches what `evaluate` does in MANUAL mode today. A null or empty key gives -9101 in both paths.

Tests should pin down that `checkKey` returns the same codes as MANUAL-mode `evaluate` for required, invalid and mismatched keys, and null for a matching key such as "ad_splash_home" on a splash scene. They should also show that `checkKey` is unaffected by the ads switch, config readiness, mode and enablement. The existing `evaluate` cases should pass unchanged.

@@ -55,6 +55,27 @@
         if (!AdMode.isManual(AdSdk.getAdMode())) {
             return null;
         }
+        AdError keyError = checkKey(scene, adKey);
+        if (keyError != null) {
+            return keyError;
+        }
+        if (!AdSdk.isAdKeyEnabled(adKey)) {
+            return error(AD_KEY_NOT_ENABLED, "Ad business key is not enabled.", scene);
+        }
+        return null;
+    }
+
+    public static boolean canShow(AdScene scene, String adKey) {
+        return evaluate(scene, adKey) == null;
+    }
+
+    /**
+     * Checks only the business key against the scene's ad type, regardless of the global switch,
+     * config readiness, ad mode or per-key enablement. Returns null when the key is present,
+     * well-formed and carries the scene type's prefix; otherwise AD_KEY_REQUIRED, AD_KEY_INVALID
+     * or AD_KEY_TYPE_MISMATCH, in that order.
+     */
+    public static AdError checkKey(AdScene scene, String adKey) {
         if (adKey == null || adKey.isEmpty()) {
             return error(AD_KEY_REQUIRED, "Ad business key is required.", scene);
         }
@@ -67,14 +88,7 @@
         if (prefix == null || !adKey.startsWith(prefix)) {
             return error(AD_KEY_TYPE_MISMATCH, "Ad business key does not match the ad type.", scene);
         }
-        if (!AdSdk.isAdKeyEnabled(adKey)) {
-            return error(AD_KEY_NOT_ENABLED, "Ad business key is not enabled.", scene);
-        }
         return null;
-    }
-
-    public static boolean canShow(AdScene scene, String adKey) {
-        return evaluate(scene, adKey) == null;
     }
 
     static AdError evaluate(AdScene scene, String adKey,
@@ -99,15 +113,9 @@
         if (!AdMode.isManual(adMode)) {
             return null;
         }
-        if (adKey == null || adKey.isEmpty()) {
-            return error(AD_KEY_REQUIRED, "Ad business key is required.", scene);
-        }
-        if (!KEY_PATTERN.matcher(adKey).matches()) {
-            return error(AD_KEY_INVALID, "Ad business key is invalid.", scene);
-        }
-        String prefix = prefixFor(scene == null ? null : scene.getType());
-        if (prefix == null || !adKey.startsWith(prefix)) {
-            return error(AD_KEY_TYPE_MISMATCH, "Ad business key does not match the ad type.", scene);
+        AdError keyError = checkKey(scene, adKey);
+        if (keyError != null) {
+            return keyError;
         }
         if (!adKeyEnabled) {
             return error(AD_KEY_NOT_ENABLED, "Ad business key is not enabled.", scene);
